Color chips are hard to read for some choices. Labels are always white, so they vanish on yellow or white chips, and a chip matching the screen behind it has no visible edge. Chip padding and margins are fixed in pixels while the text scales with the screen, so chips look cramped on dense displays and bloated on coarse ones. Labels should stay white where that reads well and turn black where it does not. Each color chip needs a thin outline in its label's color, and spacing should scale with density, matching today's pixels at density 2.5.

The chips exist to let the user see which color covers which percentage band, so the label and the color have to be visible together. Today the label color is fixed once, when the TextView is created: setTextColor receives Color.WHITE before anything is known about the color the chip will carry. Binding then paints whatever stands in Config.colors at that position through setBackgroundColor and never looks at the text again. The user picks the colors freely, so nothing prevents a combination that hides the label.

Two values show the range. For opaque yellow, 0xFFFFFF00, white text has a contrast ratio of about 1.07 to 1, which is practically invisible; black on the same yellow is about 19.6 to 1. For opaque red, 0xFFFF0000, white comes to about 4.0 to 1, which is legible for a short label. At present both get white. Afterwards yellow gets black and red keeps white.

I could simply choose whichever of the two has the higher contrast. By that rule red flips to black, since black on pure red is about 5.25 to 1, and many saturated chips that read acceptably today change their look for little gain. I prefer to treat white as the default and leave it only when its ratio drops below 3. At that point the chip is light enough that black has a ratio above 7, so the fallback never lands on a poor choice itself. White at exactly 3 stays white, because the comparison is strict.

The contrast arithmetic does not need to be written by hand. ColorUtils belongs to androidx.core, which this adapter already relies on for ContextCompat, and its calculateContrast gives the usual ratio between two colors. It has one trap: it throws when the background is not fully opaque. Whether the picker can return translucent colors still has to be checked, so I raise the alpha to 255 on a copy before measuring. The chip itself is still filled with the color as stored, alpha included.

That makes the decision for a translucent chip an approximation, since what the eye sees also depends on the surface underneath. The adapter does not know that surface, and guessing it from a theme would tie the chips to one screen. Judging by the color's own red, green and blue is predictable and exactly right for opaque colors, which are probably the common case for a lighting effect.

The second half of the legibility problem is the chip's edge. A flat background fill that equals the surface behind it leaves a label floating with no sign of where the chip ends, and the fill is the very thing the user is meant to judge. An outline in the label color solves this without knowing the surface. For opaque chips the label color has a ratio of at least 3 against the fill, so if the surface happens to equal the fill, the outline stands out from the surface by the same margin. A black chip gets a white line and a white chip gets a black one.

For the outline I replace the plain background color with a GradientDrawable carrying the fill and a one dp stroke. Its default shape is a rectangle with square corners, so the silhouette of the chip stays as it is. I create a fresh drawable on each bind instead of keeping one in the holder. The list is capped by maxCount at 10 colors, so the cost is negligible, and there is no shared drawable state to reason about when views are recycled. One thing to check is whether any other code reads a chip's background as a ColorDrawable; the click listeners do receive the TextView, though I expect them to use it for its context and not for its background.

The choice of color belongs in binding, because a recycled view can carry yellow one moment and dark blue the next. Setting the text color there, every time a color chip is bound, means no earlier color can leak through. It also makes the white set at creation redundant for color chips. The add chip probably shows only an icon and no text, so it does not depend on a text color from creation, but that is worth a glance while testing.

Spacing is the remaining part. setTextSize already uses COMPLEX_UNIT_DIP with 12, while setPadding takes 20 and 10 and setMargins takes 10 as raw pixels. At density 4 the 20 pixels amount to 5 dp beside text drawn 48 pixels high, and at density 1 they amount to 20 dp beside text of 12. The proportions of the chip therefore change with the device, although nothing in the design suggests they should.

I take 8 dp for the horizontal padding and 4 dp for the vertical padding and the margin. These are not arbitrary: at density 2.5 they give precisely 20, 10 and 10 pixels, so a phone of that kind looks the way it does now. At density 4 they become 32, 16 and 16, and at density 1 they become 8, 4 and 4. Conversion rounds to the nearest pixel, which also keeps the outline at one pixel at density 0.75 instead of truncating it to nothing.

Callers are unaffected in how they use the class. The style fragment builds the adapter with no arguments, and the click and long-click listeners keep working with the same adapter and holder types, so the new sizes and helpers can stay private. The color picker flow and the percentage labels play no part in this, and the listeners attached after the background is set stay as they are. The description at the top of the source has to mention the dp sizes and the adaptive label and outline, and the remark about raw pixels has to go because it stops being true.

A test should bind chips for yellow, white, red and black and check for black, black, white and white text. It should also rebind one view from yellow to black to prove the label turns white again, and bind a translucent white such as 0x80FFFFFF to show that it gets black text without throwing. For spacing, creating a holder under densities 1, 2.5 and 4 and comparing padding and margins with the figures above pins down both the scaling and the promise that the middle case does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the colors in Config.colors as a row of text chips, each labelled with the percentage band
  * it covers, plus a trailing add chip while fewer than maxCount colors exist. The chips are
- * TextViews built in code rather than inflated. Binding decides whether a position is the add chip
- * or a color chip and attaches click listeners that are handed this adapter and the holder.
+ * TextViews built in code rather than inflated, with their sizes given in dp. Binding decides
+ * whether a position is the add chip or a color chip and attaches click listeners that are handed
+ * this adapter and the holder. A color chip also gets its label and outline in white, or in black
+ * where white would be too faint against the chip.
  * showColorPicker opens a picker dialog and writes the chosen color back to Config.colors, either
  * appending it or replacing one entry. It then refreshes the list and rebuilds the overlay.
  */
@@ -11,6 +13,7 @@
 import ColorsAdapterClickListener
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltetix.spark.energy.ring.energybar.arc.lighting.energy.notch.battery.indicator.lightingcolors.camera.R
@@ -38,20 +42,42 @@
      */
     val maxCount = 10
 
+    private companion object {
+        /**
+         * Chip spacing in dp, the unit the label text uses too. At a density of 2.5 these come to
+         * 20, 10 and 10 pixels.
+         */
+        const val CHIP_PADDING_HORIZONTAL_DP = 8f
+        const val CHIP_PADDING_VERTICAL_DP = 4f
+        const val CHIP_MARGIN_DP = 4f
+
+        /** Width of the line drawn around a color chip. */
+        const val CHIP_OUTLINE_DP = 1f
+
+        /**
+         * The lowest contrast ratio at which a white label is kept. Any chip color that falls below
+         * it is light enough to give black a ratio above 7.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val tv = TextView(parent.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(Color.WHITE)
-            // Padding and margins are raw pixels, while the text size is in dp.
-            setPadding(20, 10, 20, 10)
+            // The label color depends on the chip color, so it is set when a color chip is bound.
+            // Padding and margins are in dp like the text size, so chips keep their proportions.
+            val horizontal = dpToPx(parent.context, CHIP_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(parent.context, CHIP_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
             gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                setMargins(10, 10, 10, 10)
+                val margin = dpToPx(parent.context, CHIP_MARGIN_DP)
+                setMargins(margin, margin, margin, margin)
             }
         }
         return ColorViewHolder(tv)
@@ -80,10 +106,40 @@
             val start = (position * percentPerColor).toInt()
             val end = (percentPerColor * (position + 1)).toInt()
             tv.text = "$start-$end"
-            tv.setBackgroundColor(Config.colors[position])
+            val color = Config.colors[position]
+            val labelColor = readableLabelColor(color)
+            tv.setTextColor(labelColor)
+            // The outline shares the label color, so a chip that matches the screen behind it still
+            // shows its edges.
+            tv.background = colorChipBackground(tv.context, color, labelColor)
             tv.setOnClickListener(ColorsAdapterClickListener(1, position, tv, this, holder))
             tv.setOnLongClickListener(ColorItemLongClickListener(tv, this, position, holder))
         }
+    }
+
+    /**
+     * Returns white if it reads well enough on the given chip color, otherwise black.
+     */
+    private fun readableLabelColor(chipColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the chip is judged as if opaque.
+        val opaque = ColorUtils.setAlphaComponent(chipColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private fun colorChipBackground(ctx: Context, fill: Int, outline: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke(dpToPx(ctx, CHIP_OUTLINE_DP), outline)
+        }
+    }
+
+    private fun dpToPx(ctx: Context, dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics
+        )
+        // Adding a half before truncating rounds to the nearest pixel.
+        return (px + 0.5f).toInt()
     }
 
     fun showColorPicker(ctx: Context, pos: Int?) {
